When a level is completed, pressing menu, replay or next level on the popup does too much work at the moment of the press. Each accepted press builds a new scale-up animation and its listener inside the touch handler, then builds a scale-down animation in the frame where the scene switch starts. The three buttons repeat the same block almost word for word. The bounce-in also builds a listener that does nothing.

The press should only start an animation that is already prepared. What each button does, and the one-press-per-window rule, must stay exactly as they are.

Each of the three button sprites overrides onAreaTouched. AndEngine calls it for every touch event that lands on the button while it is registered on the HUD. That includes the stream of move events a dragging finger produces. The handler accepts only the first down or move event while canClick is true. On that event it allocates a ScaleModifier from 1.0 to 1.14 over 0.05 s. It attaches an anonymous IModifierListener and registers the modifier on the button. When the scale-up finishes, the listener allocates a second ScaleModifier back to 1.0, registers it, and then runs the button's action: dispose and load the menu, reload the game scene, or raise the level id and load the game scene.

All of that allocation happens on the engine thread, in the frames where the player's tap must feel instant. The second allocation comes right before a scene load, which is the heaviest thing the game does. Nothing about these objects depends on the touch event. The durations and scales are constants, and the target entity is the button that owns the handler. So they can be built ahead of time, when the window and its buttons are created. The constructor already calls attachButtons for exactly this kind of setup. That work then happens once, before the popup bounces in, and not during touch dispatch.

The three bodies differ only in the final action. I want one private helper that takes the button and a Runnable holding that action. It prepares the scale-down modifier, then the scale-up modifier with a listener that registers the scale-down on the button and then runs the action. That keeps the existing order: the scale-down is registered before the scene call, as it is now. Runnable is in java.lang, so no import is needed.

A cleaner-looking option is to reuse one shared modifier for all three buttons. I rule it out because an entity modifier belongs to the entity it runs on, and the scale-down has to land on the button that was pressed. A second option is to make the modifiers static and share them across windows. That would leave state in a modifier that has already run, and a finished modifier would need reset() before it could run again. Each window lives for one level completion, so per-button, per-window instances are the simplest correct choice.

Each button gets a field for its prepared press modifier: go_to_menu_press, play_again_press and next_level_press. In attachButtons, each one is assigned right after its button is constructed, because the helper needs the button reference. The touch handler refers to the field by name. It only reads it when a touch arrives, and the constructor has finished long before any touch can arrive, since the buttons are registered for touch only in display. The accepted-touch path then reduces to clearing canClick and calling registerEntityModifier with the prepared modifier.

Registering a prepared modifier is only safe if it is registered at most once. Nothing resets it, and registering the same instance twice on one entity would run it twice. The existing canClick guard already gives this. It is cleared before the modifier is registered, and it is shared by all three buttons, so only one of the three modifiers can ever be registered per window. The comment on the menu button about further events during the 0.05 s scale-up being ignored stays true, and it now also carries this reason. After the animation finishes, AndEngine probably unregisters the finished modifier on its own, as it does today.

The comments that describe each action move with the action into the Runnable bodies and keep their wording. That covers disposal before the menu load, replay keeping the level id, and next-level raising the id before the load. The note that next-level is never registered on the last level is still true, because display keeps that check unchanged. The constructor comment says only the buttons are created there. It needs to say that their press animations are created there too.

display has a smaller instance of the same waste. The MoveYModifier for the bounce gets an IModifierListener whose started and finished methods are empty, so that is an object built for no effect. The resting y, 360 - getHeight() / 2, is also worked out twice. Once it goes into the start position, with 500 subtracted. Once it goes into the modifier's end value, and the modifier's start value is read back through getY(). I want to compute the resting y once into a local. The start position becomes that value minus 500, and the modifier is built from restY - 500 to restY with EaseBounceOut and no listener.

As an example, take a window whose height is 300. Today setPosition puts y at 360 - 150 - 500 = -290. getY() then returns -290, and the modifier runs from -290 to 210 over 0.4 s. With the local, restY is 210. The start y is again -290, and the modifier again runs from -290 to 210. The existing comment about a y 500 less than the resting y of 360 - height/2 stays accurate, and so does the comment about attaching to the HUD before registering the move.

For a press, take play again. Today the first down event clears canClick and allocates a scale-up modifier and a listener. Fifty milliseconds later it allocates a scale-down modifier, registers it, and calls loadGameScene(false). After the change, the same first down event clears canClick and registers the modifier built in the constructor. Fifty milliseconds later the listener registers the prepared scale-down and runs the Runnable, which calls loadGameScene(false). A second down or move event in between returns true without doing anything, exactly as now.

Nothing callers depend on changes. The constructor signature, display, isShown and resetShowFlag keep their behaviour. showFlag is still cleared in the constructor and set in display, and the ad counter still rises once per display. The race and window tests poll isShown and should keep passing as they are. A useful test would check two things. After a single press, a second down event on any of the three buttons registers nothing more. After the popup settles, its y equals 360 minus half its height.

@@ -48,6 +48,12 @@
      * constructor received.
      */
     private VertexBufferObjectManager vbom;
+    
+    /**
+     * Press animations of the three buttons. They are built once together with the buttons, so an
+     * accepted touch only registers a ready modifier and allocates nothing during touch dispatch.
+     */
+    private ScaleModifier go_to_menu_press, play_again_press, next_level_press;
 	
     // ======================================================
     // CONSTRUCTOR
@@ -60,7 +66,8 @@
 		showFlag = false;
 		this.vbom = vbom;
         this.setZIndex(4); //depth 4
-        // The buttons are only created here; display attaches them and registers them for touch.
+        // The buttons and their press animations are only created here; display attaches them and
+        // registers them for touch.
         attachButtons();
 	}
 	
@@ -76,29 +83,23 @@
                 // scale-up finishes.
                 if(canClick && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())) {
                 	// canClick is cleared before the animation starts, so further down or move
-                	// events during the 0.05 s scale-up are ignored.
+                	// events during the 0.05 s scale-up are ignored. This also keeps the prepared
+                	// modifier from being registered twice.
                 	canClick = false;
-                	ScaleModifier scaleUp = new ScaleModifier(.05f, 1.0f, 1.14f);
-                	scaleUp.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-                		@Override
-                        public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-                        }
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-                        	ScaleModifier scaleDown = new ScaleModifier(.05f, 1.14f, 1.0f);
-                        	registerEntityModifier(scaleDown);
-                            
-                            // Disposal comes before the menu load; the replay and next-level paths
-                            // do not dispose a scene here.
-                            SceneManager.getInstance().getCurrentScene().disposeScene();
-                            SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine, true);
-                        }
-                    });
-                	registerEntityModifier(scaleUp);
+                	registerEntityModifier(go_to_menu_press);
                 }
                 return true;
             }
         };
+        go_to_menu_press = createPressModifier(go_to_menu_btn, new Runnable() {
+            @Override
+            public void run() {
+                // Disposal comes before the menu load; the replay and next-level paths do not
+                // dispose a scene here.
+                SceneManager.getInstance().getCurrentScene().disposeScene();
+                SceneManager.getInstance().loadMenuScene(ResourcesManager.getInstance().engine, true);
+            }
+        });
         
         play_again_btn = new Sprite(160.22f, 150f, resourcesManager.play_again_region, vbom) {
             @Override
@@ -107,56 +108,63 @@
                 // them disables all three.
                 if(canClick && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())) {
                 	canClick = false;
-                	ScaleModifier scaleUp = new ScaleModifier(.05f, 1.0f, 1.14f);
-                	scaleUp.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-						}
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-                        	ScaleModifier scaleDown = new ScaleModifier(.05f, 1.14f, 1.0f);
-                            registerEntityModifier(scaleDown);
-                            
-                        	// The game scene is reloaded with the level id left as it is;
-                        	// next-level raises the id before the same call.
-                        	SceneManager.getInstance().loadGameScene(false);
-                        }
-                    });
-                	registerEntityModifier(scaleUp);
+                	registerEntityModifier(play_again_press);
                 }
                 
                 return true;
             }
         };
+        play_again_press = createPressModifier(play_again_btn, new Runnable() {
+            @Override
+            public void run() {
+                // The game scene is reloaded with the level id left as it is; next-level raises
+                // the id before the same call.
+                SceneManager.getInstance().loadGameScene(false);
+            }
+        });
         
         next_level_btn = new Sprite(287.38f, 150f, resourcesManager.next_lvl_region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if(canClick && (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove())) {
                 	canClick = false;
-                	ScaleModifier scaleUp = new ScaleModifier(.05f, 1.0f, 1.14f);
-                	scaleUp.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-						@Override
-						public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
-						}
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
-                        	ScaleModifier scaleDown = new ScaleModifier(.05f, 1.14f, 1.0f);
-                        	registerEntityModifier(scaleDown);
-                        	
-                            // The id is raised before the load, so the game scene is built for the
-                            // following level. On the last level this button is never registered,
-                            // so it cannot be pressed there.
-                            SceneManager.getInstance().increaseLevelId();
-                            SceneManager.getInstance().loadGameScene(false);
-                        }
-                    });
-                	registerEntityModifier(scaleUp);
+                	registerEntityModifier(next_level_press);
                 }
                 
                 return true;
             }
         };
+        next_level_press = createPressModifier(next_level_btn, new Runnable() {
+            @Override
+            public void run() {
+                // The id is raised before the load, so the game scene is built for the following
+                // level. On the last level this button is never registered, so it cannot be
+                // pressed there.
+                SceneManager.getInstance().increaseLevelId();
+                SceneManager.getInstance().loadGameScene(false);
+            }
+        });
+    }
+    
+    /**
+     * Builds the press animation of a button: a 0.05 s scale-up to 1.14 which, when finished,
+     * registers the prepared scale-down on the button and then runs the button's action. Each
+     * returned modifier is registered at most once, since canClick allows a single press per window.
+     */
+    private ScaleModifier createPressModifier(final Sprite button, final Runnable action) {
+    	final ScaleModifier scaleDown = new ScaleModifier(.05f, 1.14f, 1.0f);
+    	ScaleModifier scaleUp = new ScaleModifier(.05f, 1.0f, 1.14f);
+    	scaleUp.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+    		@Override
+            public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {
+            }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {
+            	button.registerEntityModifier(scaleDown);
+            	action.run();
+            }
+        });
+    	return scaleUp;
     }
 	
 	public void display() {	
@@ -184,20 +192,15 @@
 				
 		// The window starts with a y 500 less than its resting y of 360 - height/2, and the
 		// modifier below bounces it there over 0.4 s.
-		setPosition(640f - getWidth() / 2, 360f - getHeight() / 2 - 500f); //set start position
+		final float restY = 360f - getHeight() / 2;
+		setPosition(640f - getWidth() / 2, restY - 500f); //set start position
 		
 		// The window is attached to the HUD before the move is registered, so it is drawn from the
 		// start y onward.
 		hud.attachChild(this);		
 			
-		MoveYModifier mym = new MoveYModifier(.4f, getY(), 360f - getHeight() / 2, EaseBounceOut.getInstance());
-		mym.addModifierListener(new IModifier.IModifierListener<IEntity>() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> modifier, IEntity entity) {}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> modifier, IEntity entity) {}
-		});
-		registerEntityModifier(mym);		
+		// The bounce needs no callbacks, so no listener is built for it.
+		registerEntityModifier(new MoveYModifier(.4f, restY - 500f, restY, EaseBounceOut.getInstance()));
 	}
 	
 	public static boolean isShown() {
